On the manual route planning screen, a request that produces nothing usable ends silently. The progress dialog closes and the user cannot tell whether the search failed, the place has no name, or the planned route could not be shown. Tell the user briefly in each of these three cases. For a failed request, distinguish a timeout and a lost connection from any other failure, so that the user knows whether to check the network or just try again. Show nothing once the screen is closing. Successful results, titles and dialog handling should stay as they are.

TrajectoryRequestCallback closes the dialog in every case except the settings check, and that is all the user sees when something goes wrong. The else branch writes "搜索地址错误" to the debug log, dismisses syncHelper if it is showing, and calls tokenHolder?.p(). It never looks at positionOrLocation, so whatever the failing request handed over is dropped. From the user's side, a timeout looks the same as a request that simply finished.

Two of the success cases have the same gap. When a reverse geocode brings back no display name, lastTitle keeps its previous value and the dialog closes, so the old title looks like an answer for the new position. When handing the planned route to the UI thread throws, the catch block only prints the stack trace. The user then waits for a route that never appears.

I want a short message in all three places, and a toast suits this best. It needs no layout, it does not have to be dismissed by hand, and it does not compete with the dialog that is just closing. Reusing syncHelper for the text would be the alternative the code suggests, but its job here is to be dismissed, and keeping it open would change the dialog handling. The texts are Chinese literals in the code, like the existing log texts. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The failure text should depend on the cause, because the useful reaction differs. I pick out SocketTimeoutException for a timeout, and UnknownHostException or ConnectException for a lost connection. Everything else gets a general text. That text says only that the request failed and does not mention an address search, because the else branch does not know which request it was called for. The parameter is Any?, so I use a safe cast to Throwable, and a value of any other type, including null, also ends in the general text.

Request layers often wrap the network exception in another one, so checking only the outermost object would miss it. I therefore search the chain of causes, limited to ten exceptions so that a circular chain cannot loop forever. The timeout check comes first, so a chain that holds both kinds is reported as a timeout. As an example, take index 3 with a RuntimeException whose cause is an UnknownHostException. Today the branch logs, closes the dialog, calls tokenHolder?.p() and ends. Afterwards it does the same and then shows "网络连接失败，请检查网络后重试". A bare SocketTimeoutException gives "请求超时，请稍后重试".

For the geocode case, take a null geoResult. Today the title stays and the dialog closes without a word. Afterwards the title still stays, but the user reads "未找到该位置的名称". I keep the previous title on purpose, because the existing comment describes that as intended and clearing it would be a different decision. A result that does carry a name never reaches the new branch and behaves as before.

Threading needs care. The route case already goes through runOnUiThread, which suggests that results may arrive on a background thread, where creating a toast can fail. The new helper therefore always goes through runOnUiThread itself. Inside that block it checks isFinishing and isDestroyed, so that a late result does not put a message over whatever screen comes next. Making the check there, rather than before posting, also covers an activity that closes while the block is still queued.

The route message has a limit I accept. If the callback runs on a background thread, runOnUiThread only posts the DispatchRunnable, and an exception thrown inside it later does not reach this catch block. The message therefore covers only what the try block already catches. I also leave selectedMode at 1 after such an exception, as it is today, because code elsewhere probably reads it. The comments on the class, on the try block and on the failure path all need to mention the new message, since they would otherwise be incomplete or wrong.

The constructor and the meaning of index do not change, so DispatchRunnable, which creates this callback with index 3, and TrajectoryPlanningClickListener, which uses index 1, keep compiling as they are. It still has to be checked that no other failure handler shows its own message for the same request. Tests should pin down the text for a timeout, for a wrapped UnknownHostException and for a null payload. They should also confirm that a null geocode result leaves lastTitle alone, and that a finishing activity shows no toast while its dialog is still dismissed.

@@ -1,15 +1,21 @@
 /*
  * Receives results for the manual route planning screen, and index picks the result type: a passed
  * location settings check, a planned route, a reverse geocode, or a failure. Every case except the
- * settings check dismisses syncHelper if it is showing, and calls tokenHolder?.p().
+ * settings check dismisses syncHelper if it is showing, and calls tokenHolder?.p(). When a request
+ * yields nothing usable (a failure, a place without a name, a route that cannot be handed over),
+ * the user is told so in a short toast.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.os.Looper
+import android.widget.Toast
 import com.dradanor.orunningplus.bean.Feature
 import com.dradanor.orunningplus.bean.ReverseGeocodeResponse
 import com.dradanor.orunningplus.utils.GeoLogUtils
 import com.google.android.gms.location.LocationSettingsResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TrajectoryRequestCallback(val activity: TrajectoryManualPlanningActivity, val index: Int) : Function1<Any?, Unit> {
 
@@ -29,13 +35,14 @@
             1 -> {
                 val data = positionOrLocation as Feature
                 GeoLogUtils.logDebug("请求轨迹成功！！$data")
-                // Exceptions while handing the route to the UI thread are printed and swallowed,
-                // so the dialog below is still dismissed.
+                // Exceptions while handing the route to the UI thread are printed and reported to
+                // the user, but not rethrown, so the dialog below is still dismissed.
                 try {
                     activity.selectedMode = 1
                     activity.runOnUiThread(DispatchRunnable(4, data, activity))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showNotice("路线显示失败，请重试")
                 }
 
                 activity.tokenHolder?.p()
@@ -55,6 +62,8 @@
                     // the previous title.
                     activity.lastTitle = "$display_name"
                     GeoLogUtils.logDebug("etStartAddresssaddress==${display_name}")
+                } else {
+                    showNotice("未找到该位置的名称")
                 }
                 val syncHelper = activity.syncHelper
                 if (syncHelper.isShowing()) {
@@ -66,14 +75,37 @@
             else -> {
 
                 // Failure path: no activity state changes apart from closing the dialog and
-                // calling tokenHolder?.p().
+                // calling tokenHolder?.p(). The user is then told what kind of failure it was.
                 GeoLogUtils.logDebug("搜索地址错误")
                 if (activity.syncHelper.isShowing()) {
                     activity.syncHelper.dismiss()
                 }
                 activity.tokenHolder?.p()
+                showNotice(failureMessage(positionOrLocation))
 
             }
         }
     }
+
+    // Results may arrive on a background thread, so the toast always goes through the UI thread.
+    // Nothing is shown once the screen is closing, as the text would appear over another screen.
+    private fun showNotice(message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The network exception may be wrapped in others, so the chain of causes is searched. The
+    // chain is cut after 10 exceptions to be safe against circular causes.
+    private fun failureMessage(error: Any?): String {
+        val causes = generateSequence(error as? Throwable) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，请检查网络后重试"
+            else -> "请求失败，请重试"
+        }
+    }
 }
